Hand-written food configs go wrong when an entry leaves out keys that look optional. An effect entry with only an id, amplifier and duration loads with probability 0, so the effect never fires, and with particles and icon hidden. An attribute modifier entry without "operation" or "name" loads with nulls, which can break the modifier and the sync to clients. Omitted fields should fall back to sensible values: effects always apply, show particles and an icon, and modifiers use addition with an empty name. The id, duration and uuid stay required.

The two nested entry classes declare their fields with no initialisers. In EffectEntry, probability is a plain float and visible and showIcon are plain booleans, so a fresh entry starts at 0.0, false and false. In AttributeModifierEntry, operation and name are object fields that start as null. Gson reads these classes through their implicit no-arg constructors and overwrites only the keys that appear in the JSON. Whatever the file leaves out keeps the Java default. That is the root of the problem.

Take an effect written as {"effectId": "minecraft:speed", "amplifier": 1, "duration": 200}. Today it loads with probability 0.0, ambient false, visible false and showIcon false. The probability goes to the food properties builder next to the supplier. Vanilla probably rolls a random float below the probability before applying the effect, so 0.0 never passes and the effect silently does nothing. Even if the probability were fixed by hand, the effect would have no particles and no HUD icon. That is the opposite of what a plain MobEffectInstance does, since it is visible and shows its icon by default. With the new initialisers the same JSON loads with probability 1.0, visible true and showIcon true, so eating the food applies Speed II for 200 ticks the way the author probably meant. ambient stays false, which already matches the vanilla default.

For modifiers, take {"attributeId": "minecraft:generic.movement_speed", "amount": 0.1, "uuid": "..."}. Today it loads with operation null and name null. toModifier hands both straight to the AttributeModifier constructor. As far as I know, the NBT writer used for syncing calls name() on the operation and stores the name as a string tag, so a null in either place probably fails while the data is sent to clients. With the new initialisers the entry reads as operation ADDITION and name "". ADDITION is the natural neutral choice: it is the first constant, and the adapter comment already uses it as its example.

I am putting the defaults on the field declarations, not in the Gson adapters or in a post-load pass. The adapters only handle ResourceLocation and Operation values that are present; they never run for a missing key, so they cannot supply anything. A separate fix-up step after fromJson would have to list every field again and could drift from the model. Initialisers work for every path that builds an entry through the constructor: Gson, the NBT reader, and the editor screens. I am also not changing the stored formats. Keys and their meanings stay exactly as they are, only the value a missing key implies changes, so existing config files that spell everything out load exactly as before.

The NBT path does not change in behaviour. deserializeNBT assigns every one of these fields from the tag, overwriting the initialisers, and the writer probably always emits every key, so synced data round-trips as before. The one visible difference for callers is that any code creating a new entry directly now gets the friendlier starting values. The editor probably creates entries for its effect and attribute edit screens, and a newly added effect will now start at probability 1 with particles and icon on instead of 0 and hidden. That is the intended improvement, and the task says so.

There are limits. An explicit JSON null, such as "operation": null, still makes Gson write null over the initialiser, so this fixes omission, not explicit nulls. effectId, attributeId and uuid get no defaults. There is no meaningful effect or attribute to invent, and a random uuid would change on every load, which could make modifiers pile up rather than replace each other. duration also stays at 0 when omitted; any fallback would be an arbitrary choice, and the task keeps it required.

A test should load the minimal effect JSON above through fromJson and check that probability is 1.0, visible and showIcon are true and ambient is false. It should load a fully specified entry with probability 0.25 and visible false and check that those values survive. For modifiers, it should parse an entry without operation and name, check ADDITION and "", and check that serializeNBT followed by deserializeNBT returns the same values.

The new comments sit on the fields they explain. They state the defaults and why each matters, so nobody later removes the initialisers as redundant.

@@ -52,10 +52,17 @@
         public ResourceLocation effectId;
         public int amplifier;
         public int duration; // tick
-        public float probability;
+        /**
+         * Chance from 0 to 1 that eating applies the effect. Gson builds entries through the
+         * no-arg constructor, so a JSON entry without "probability" keeps 1.0 and always applies
+         * instead of silently never firing at 0.
+         */
+        public float probability = 1.0f;
         public boolean ambient;   // 信标效果
-        public boolean visible;   // 粒子效果
-        public boolean showIcon;  // 图标
+        // Particles and icon default to shown, matching a plain MobEffectInstance, so an entry
+        // that omits these keys still looks like a normal effect.
+        public boolean visible = true;   // 粒子效果
+        public boolean showIcon = true;  // 图标
 
         /**
          * The registry lookup waits until the supplier is called, so an id unregistered at that
@@ -76,9 +83,14 @@
     public static class AttributeModifierEntry {
         public ResourceLocation attributeId;
         public double amount;
-        public AttributeModifier.Operation operation;
+        /**
+         * A JSON entry without "operation" means ADDITION rather than null, which would otherwise
+         * break toModifier and the operation name written to NBT.
+         */
+        public AttributeModifier.Operation operation = AttributeModifier.Operation.ADDITION;
         public UUID uuid;
-        public String name;
+        // An empty name instead of null, since the name is also written out as a string tag.
+        public String name = "";
         public int durationSeconds;
 
         /**
